In the frequently used device list, ordinary devices show only their run status under the name, while every other category shows its room. Two lamps in different rooms that are both "On" look alike apart from their names, and a device with no run status has an empty line there.

Ordinary devices should show the status followed by the room, separated by " | ", or whichever of the two exists. Status reporting and the other categories stay as they are. A row must also refresh when its displayed room, product id or node id changes, so it never keeps an outdated room or icon.

The second line of a row, devUser, means different things depending on the device. In bind, the family, child watch, third-party router and third-party audio branches all put getRealRoomName there. The last branch, which takes every other device, hands devUser to setRunState, and that method writes dev.getRunStatus() and nothing else. So the categories with no status on the row say where they are, and the ordinary devices, probably the bulk of the list, do not.

This hurts in two ways. If a home has two lamps with similar names, both rows read "On" and the user has to open one to learn which it is. If the status is empty, setRunState still writes it, so the second line is blank even though the device may well have a room name that could fill it.

I want ordinary devices to show both facts. The status goes first, because it is what the line shows today and what a user glances at. If the layout cuts long text at the end, which I still have to check, the room suffers before the status does. The parts are joined with " | ", and the separator appears only when both parts are present.

Take a device with run status "On" and real room name "Bedroom". Under the present lines setRunState writes "On". Under the new ones buildRunStateText returns "On | Bedroom". With an empty status and the same room, the present result is an empty line and the new one is "Bedroom". With status "On" and no room name the result is "On" in both cases, because an empty room makes the method return the raw status.

That last rule also settles the case where both parts are missing. The room is tested first, so a null or empty status goes straight through to setText, exactly what happens now. I do not turn null into an empty string, since the text view accepts either and there is no reason to alter the value.

The reporting call must not move with the text. setRunState passes "false" or "true" to reportRunStatus depending on whether getRunStatus is empty. If I based that on the joined text, a device with a room but no status would start reporting "true". So the call keeps reading the run status directly, and only the setText argument changes. The null branch at the top of the method also stays and clears the text.

Putting the room into the line makes a weakness in contentSameWith matter more. Its comparison covers getRoomName, but bind never displays that value; it displays getRealRoomName. I don't know that the two always move together, and the separate getters suggest they may not. Suppose the old and new item both return "Bedroom" from getRoomName while getRealRoomName goes from "Bedroom" to "Study". With every other field equal, the present comparison answers true, and the list has no reason to bind the row again. The row would keep the old room.

Today that only affects the four categories that show a room. Once ordinary devices show it too, every row is exposed, so I compare getRealRoomName as well. I keep the getRoomName check beside it. Dropping it would make the comparison looser for no gain, and the tap listener holds the device object from the last bind, so binding slightly too often is safer than too rarely.

The icon has the same kind of gap. DeviceUtil.loadIcon receives the product id, the icon id, the sub type and the node id, but the comparison covers only the icon id and the sub type. A changed getProdId or getNodeId can therefore leave an old icon in place. Both go into the comparison. For the node id I use Objects.equals, because bind only passes that value along and nothing here fixes its type; this form works for a string and for a boxed number alike. That needs the java.util.Objects import.

I also want to reshape bind rather than slip the new text into its last branch. Each of the five branches repeats the name line, four repeat the room line, and the child watch and ordinary branches hold the same icon loading code. That repetition makes it hard to see which category shows what, and it is probably how the comparison drifted away from the display. Splitting the work into category, icon and text makes each rule readable on its own.

So DeviceKind.of asks the same DeviceUtil questions in the same order as the present chain and falls back to ORDINARY. The order matters if a type ever satisfies two of the checks, since the first match wins now and must go on winning. bindIcon then picks the source. Family devices keep their URL with the placeholder and error drawable, the router and audio kinds load their fixed resources through one small helper, and the remaining two kinds use loadIcon with the same arguments as before, including "Icon_S.png" and the null. In bind itself the name is set once, and only ORDINARY goes through setRunState.

I considered having the items compare a precomputed display object instead of device fields. It would tie display and comparison more tightly, but it would have to be built for every comparison or stored on the item, and ItemViewData is created directly by the list holder, including through its no-argument constructor. Leaving that class's shape alone means the holder keeps working without changes. An enum private to the view holder is enough.

One thing I deliberately leave as it is: loading a product icon reads getProdInfo().iconId with no check, while contentSameWith allows for missing product info. That mismatch exists before this work and concerns which icon a device without product info should get, which is a separate decision. Moving the call into bindIcon does not alter what happens there.

Tests should pin the text first: status with room, status only, room only, and neither. They should check that an empty status with a room still reports "false". For contentSameWith, I would start from two equal items and change only the real room name, then only the product id, then only the node id, expecting false each time, with true for the untouched pair. A last check binds one device of each special category and confirms that devUser holds just the room name, so that the joined text does not leak beyond ordinary devices.

@@ -1,7 +1,8 @@
 /*
  * Renders one device in the frequently used device list and handles its taps. bind takes the first
  * DeviceInfo and picks an icon source and subtitle by device category. For ordinary devices it
- * shows the run status and reports it through reportRunStatus. A tap logs an analytics event and,
+ * shows the run status together with the room name and reports the status through
+ * reportRunStatus. A tap logs an analytics event and,
  * when the common params are HomeUsualSubPage.Params, opens the device detail through the supplied
  * repo. A long press, wired only for items whose devType is "usual_device", shows a two-entry
  * popup. Its choice either removes the device or opens the replacement picker, and either action
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,49 +88,15 @@
             return;
         }
 
-        // The first four branches show the room name in devUser, while the last branch shows the
-        // run status there instead.
-        if (DeviceUtil.isFamilyDevice(deviceInfo.getDevType())) {
+        DeviceKind kind = DeviceKind.of(deviceInfo);
+        bindIcon(kind, deviceInfo);
+        binding.devName.setText(deviceInfo.getDevName());
+        // Ordinary devices show the run status with the room name in devUser, while every other
+        // kind shows the room name alone.
+        if (kind == DeviceKind.ORDINARY) {
+            setRunState(binding.devUser, deviceInfo);
+        } else {
             binding.devUser.setText(deviceInfo.getRealRoomName());
-            binding.devName.setText(deviceInfo.getDevName());
-            Glide.with(getContext())
-                    .load(deviceInfo.getDeviceUrl())
-                    .placeholder(R.drawable.icsvg_hnlife_device_regular)
-                    .error(R.drawable.icsvg_hnlife_device_regular)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.devIcon);
-        } else if (DeviceUtil.isChildWatchDevice(deviceInfo.getDevType())) {
-            binding.devUser.setText(deviceInfo.getRealRoomName());
-            binding.devName.setText(deviceInfo.getDevName());
-            String iotType = deviceInfo.getProdId();
-            String iconName = "Icon_S.png";
-            String iconId = deviceInfo.getProdInfo().iconId;
-            String deviceSubType = deviceInfo.getSubDevType();
-            DeviceUtil.loadIcon(getContext(), binding.devIcon, iotType, iconId, iconName, deviceSubType,
-                null, deviceInfo.getNodeId());
-        } else if (DeviceUtil.isThirdRouterDevice(deviceInfo.getDevType())) {
-            binding.devUser.setText(deviceInfo.getRealRoomName());
-            binding.devName.setText(deviceInfo.getDevName());
-            Glide.with(getContext())
-                    .load(R.drawable.icsvg_cdm_router)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.devIcon);
-        } else if (DeviceUtil.isThirdAudioDevice(deviceInfo.getDevType())) {
-            binding.devUser.setText(deviceInfo.getRealRoomName());
-            binding.devName.setText(deviceInfo.getDevName());
-            Glide.with(getContext())
-                    .load(R.mipmap.lab_audio_logo)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.devIcon);
-        } else {
-            String iotType = deviceInfo.getProdId();
-            String iconName = "Icon_S.png";
-            String iconId = deviceInfo.getProdInfo().iconId;
-            String deviceSubType = deviceInfo.getSubDevType();
-            DeviceUtil.loadIcon(getContext(), binding.devIcon, iotType, iconId, iconName, deviceSubType,
-                null, deviceInfo.getNodeId());
-            binding.devName.setText(deviceInfo.getDevName());
-            setRunState(binding.devUser, deviceInfo);
         }
 
         // The long press is detached for other types so that a recycled view does not keep the
@@ -211,6 +179,27 @@
 
 
 
+    /**
+     * The device categories that differ in icon source or subtitle. The first matching check
+     * wins, and ORDINARY takes every type that none of the others claims.
+     */
+    private enum DeviceKind {
+        FAMILY, CHILD_WATCH, THIRD_ROUTER, THIRD_AUDIO, ORDINARY;
+
+        static DeviceKind of(DeviceInfo deviceInfo) {
+            if (DeviceUtil.isFamilyDevice(deviceInfo.getDevType())) {
+                return FAMILY;
+            } else if (DeviceUtil.isChildWatchDevice(deviceInfo.getDevType())) {
+                return CHILD_WATCH;
+            } else if (DeviceUtil.isThirdRouterDevice(deviceInfo.getDevType())) {
+                return THIRD_ROUTER;
+            } else if (DeviceUtil.isThirdAudioDevice(deviceInfo.getDevType())) {
+                return THIRD_AUDIO;
+            }
+            return ORDINARY;
+        }
+    }
+
     public static class ItemViewData extends LItemData {
 
         public String devType;
@@ -252,14 +241,18 @@
             }
 
             // Content matches only when both first devices exist and their type, id, name, run
-            // status, room name, URL, sub type, sub model id and icon id agree, along with the
-            // item's devType.
+            // status, room name, displayed (real) room name, product id, node id, URL, sub type,
+            // sub model id and icon id agree, along with the item's devType. Every value that bind
+            // puts on screen or uses to load the icon has to be part of this check.
             return !(d1 == null || d2 == null)
                     && TextUtils.equals(d1.getDevType(), d2.getDevType())
                     && TextUtils.equals(d1.getDevId(), d2.getDevId())
                     && TextUtils.equals(d1.getDevName(), d2.getDevName())
                     && TextUtils.equals(d1.getRunStatus(), d2.getRunStatus())
                     && TextUtils.equals(d1.getRoomName(), d2.getRoomName())
+                    && TextUtils.equals(d1.getRealRoomName(), d2.getRealRoomName())
+                    && TextUtils.equals(d1.getProdId(), d2.getProdId())
+                    && Objects.equals(d1.getNodeId(), d2.getNodeId())
                     && TextUtils.equals(d1.getDeviceUrl(), d2.getDeviceUrl())
                     && TextUtils.equals(d1.getSubDevType(), d2.getSubDevType())
                     && d1.getSubModelId() ==  d2.getSubModelId()
@@ -283,7 +276,7 @@
 
     /**
      * A null device clears the text. An empty run status is reported as "false" and a non-empty
-     * one as "true", while the text shows the raw status.
+     * one as "true", whatever the room name, while the text comes from buildRunStateText.
      */
     public final void setRunState(TextView textView, DeviceInfo dev) {
         if (null == dev) {
@@ -292,7 +285,52 @@
             return;
         }
         reportRunStatus(dev, TextUtils.isEmpty(dev.getRunStatus()) ? "false" : "true");
-        textView.setText(dev.getRunStatus());
+        textView.setText(buildRunStateText(dev));
+    }
+
+    /**
+     * Joins the run status and the room name, so "On" and "Bedroom" give "On | Bedroom". When one
+     * of them is empty the other is returned without the separator.
+     */
+    private static String buildRunStateText(DeviceInfo dev) {
+        String runStatus = dev.getRunStatus();
+        String roomName = dev.getRealRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return runStatus;
+        }
+        return TextUtils.isEmpty(runStatus) ? roomName : runStatus + " | " + roomName;
+    }
+
+    private void bindIcon(DeviceKind kind, DeviceInfo deviceInfo) {
+        switch (kind) {
+            case FAMILY:
+                Glide.with(getContext())
+                        .load(deviceInfo.getDeviceUrl())
+                        .placeholder(R.drawable.icsvg_hnlife_device_regular)
+                        .error(R.drawable.icsvg_hnlife_device_regular)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(binding.devIcon);
+                break;
+            case THIRD_ROUTER:
+                loadFixedIcon(R.drawable.icsvg_cdm_router);
+                break;
+            case THIRD_AUDIO:
+                loadFixedIcon(R.mipmap.lab_audio_logo);
+                break;
+            default:
+                // Child watches and ordinary devices take their icon from the product data.
+                DeviceUtil.loadIcon(getContext(), binding.devIcon, deviceInfo.getProdId(),
+                    deviceInfo.getProdInfo().iconId, "Icon_S.png", deviceInfo.getSubDevType(),
+                    null, deviceInfo.getNodeId());
+                break;
+        }
+    }
+
+    private void loadFixedIcon(int iconRes) {
+        Glide.with(getContext())
+                .load(iconRes)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.devIcon);
     }
 
     public final void showPopupMenu(View v, ItemViewData data) {
